At startup the application builds a remote config instance and sets its minimum fetch interval, but it never fetches or activates any values. Any screen that reads remote config also has no way to learn when fresh values have arrived. Each one has to start its own fetch or accept whatever was last activated.

The application should fetch and activate remote config once its settings are applied. Other code should be able to subscribe to the outcome of that fetch, including code that subscribes after it finished. It should also be able to ask for a refresh later.

Today `onCreate` obtains `FirebaseRemoteConfig.getInstance()` and builds settings with a minimum fetch interval of 100 seconds. It hands them to `setConfigSettingsAsync` and ignores the task that call returns. Nothing in this class calls `fetch`, `activate` or `fetchAndActivate`. Values read through the public `remoteConfig` field are therefore the defaults or whatever was activated in an earlier run. Whether some other class fetches on its own still has to be checked. Even if one does, the fetch lives in a place that has nothing to do with application start.

The comment above the settings says values "can be fetched again at most once every 100 seconds". That describes throttling for fetches that never happen here. The setup looks half finished: the application owns the remote config instance and exposes it, but it leaves no single place responsible for bringing it up to date.

There is also no notification path. A screen that wants to react to new values, for example by re-reading a flag, cannot tell when they are ready. It would have to start its own fetch and attach a listener. Several screens doing that would each hit the throttle. None of them would know whether the values it reads are the ones another screen just activated.

I want the application to do the fetch itself, right after the settings are applied, and to broadcast the outcome. The order matters. `setConfigSettingsAsync` is asynchronous, so starting `fetchAndActivate` on the next line could race with the settings being applied. The fetch would then run under whatever interval was in force before. The task already returned by `setConfigSettingsAsync` gives me a clean way to order the two. I chain the fetch with `continueWithTask`, using an anonymous `Continuation<Void, Task<Boolean>>` in the same anonymous-class style the file already uses for `LocationCallback`. The continuation does not inspect the settings task, so the fetch still runs if applying settings fails, just under the previous interval.

For the outcome I add a small public nested interface, `RemoteConfigListener`, with one method that receives a boolean. The flag is true when the fetch succeeded and `fetchAndActivate` reported that new values were activated. It is false when the fetch failed or activated nothing new. A failed fetch leaves the previously activated values in place. I still want listeners told that the fetch is over, rather than left waiting, so failure maps to false instead of skipping the callback. Code that needs to tell a failure apart from "nothing new" can still consult the remote config instance itself. I keep the callback to one boolean so the contract stays small.

Listeners are kept in a list guarded by the list's own monitor. Alongside it sit two flags: whether any fetch has completed yet and what its activation result was. Registration is the interesting part. Screens can be created long after the startup fetch finishes. A listener added then would otherwise never hear anything until a later refresh. So `addRemoteConfigListener` records the listener and, if a fetch has already finished, calls it at once with the last result. I read the flags inside the synchronized block but call the listener outside it, so a listener that re-enters the application cannot deadlock on the lock. Adding the same listener twice does not put it in the list twice, so one screen cannot receive duplicate callbacks from a fetch that completes later. `removeRemoteConfigListener` lets screens detach when they go away, which matters because this object lives for the whole process and would otherwise keep dead screens reachable.

The completion handler is a single field, an `OnCompleteListener<Boolean>` that forwards to a private method. That way the startup fetch and a later refresh report through exactly the same path. The private method computes the boolean and updates both flags under the lock. It then copies the listener list and notifies from the copy. The copy lets a listener remove itself from inside its own callback without a concurrent modification error.

`refreshRemoteConfig` is the public way to ask for new values later, for example when a screen comes back to the foreground. It calls `fetchAndActivate` and attaches the same completion listener. The 100-second minimum interval still applies. A refresh inside that window probably completes from cached values and reports false, which is the behaviour I want: callers can ask freely without defeating the throttle. Before `onCreate` has run, `remoteConfig` is still null. There the refresh does nothing rather than throwing, and any listener already registered simply hears about the startup fetch once it completes.

Threading needs a look because of where `instance` is assigned. The fetch is started before `instance = this`. Task completion listeners registered without an executor run on the main thread, and `onCreate` itself runs there. So no completion callback can run until `onCreate` has returned. By then `getInstance()`, `getApiComponent()` and `getHealthAppComponent()` all return their values. Many classes in the program reach the application through `BaseAppController.getInstance()`, so a listener that does the same inside its callback gets a non-null instance. The header comment gets a sentence saying that remote config is fetched at start and that its outcome is broadcast.

I considered having each screen keep using the public `remoteConfig` field and calling `fetchAndActivate` itself. That is exactly the scattering this change aims to end, and it gives no shared "already fetched" state. I also considered a `LiveData` or similar observable. That would pull in lifecycle-aware types the class does not otherwise expose. A plain listener interface matches how the class hands out everything else: plain getters on a static instance.

Nothing existing changes shape. `remoteConfig` stays a public field with the same instance and the same settings. `getInstance`, `getApiComponent` and `getHealthAppComponent` keep their signatures and return the same objects at the same points in `onCreate`. The order of the other startup steps is untouched. The new members are additions only, so existing callers of the health component and of `getInstance()` compile and behave as before. The only visible difference for the process is one network fetch at start and the newly activated values that come with it.

Take a screen that registers a listener during its `onCreate` while the startup fetch is still in flight, with the server holding values different from those last activated. Under the present lines nothing is fetched, the screen is never told anything, and `getString` returns the old value. Under the new lines the chained fetch completes and `fetchAndActivate` yields true. The handler sets both flags and the screen's callback receives true, after which its reads return the new value.

Now take a screen that registers a minute after start, when the fetch has already finished with no new values. It is called back immediately inside `addRemoteConfigListener` with false. If it then calls `refreshRemoteConfig` within the 100-second window, it is called again with false, and no second round trip is forced past the throttle.

A test should pin down four things. A listener added before completion is called exactly once per completed fetch. A listener added after completion is called immediately with the stored result. A failed task reports false and still marks the fetch as done. Removing a listener during its own callback neither throws nor stops the others being notified. It should also check that adding the same listener twice before a fetch completes yields one callback for that fetch.

@@ -3,8 +3,10 @@
  * receiver and configures remote config, then builds the API and health dependency components that
  * other code reaches through the static instance. The instance is assigned partway through
  * onCreate, so getInstance returns null before that point. The component getters also return null
- * until onCreate has built them. The default uncaught-exception handler is installed at the very
- * end.
+ * until onCreate has built them. Remote config is fetched and activated once its settings are
+ * applied, and the outcome of each fetch is passed to registered listeners; a listener added after a
+ * fetch has finished hears that fetch's outcome at once. The default uncaught-exception handler is
+ * installed at the very end.
  */
 package com.rennevio.rides;
 
@@ -22,6 +24,9 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.rennevio.health.di.component.DaggerHealthAppComponent;
@@ -37,6 +42,9 @@
 import helpers.LocaleContextWrapper;
 import startup.AppInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAppController extends BaseApplication {
 
     private static BaseAppController instance;
@@ -45,12 +53,67 @@
     public FirebaseRemoteConfig remoteConfig;
     HealthAppComponent healthAppComponent;
 
+    private final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+    private boolean remoteConfigFetched;
+    private boolean remoteConfigActivated;
+
+    private final OnCompleteListener<Boolean> remoteConfigFetchListener = new OnCompleteListener<Boolean>() {
+        @Override
+        public void onComplete(Task<Boolean> task) {
+            onRemoteConfigFetchComplete(task);
+        }
+    };
+
+    /**
+     * Receives the outcome of a remote config fetch started by the application.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * Called on the main thread once a fetch has finished.
+         *
+         * @param activated true when freshly fetched values were activated, false when the fetch
+         *                  failed or brought nothing new
+         */
+        void onRemoteConfigFetched(boolean activated);
+    }
+
     public static synchronized BaseAppController getInstance() {
         return instance;
     }
 
     public HealthAppComponent getHealthAppComponent() {
         return healthAppComponent;
+    }
+
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        boolean fetched;
+        boolean activated;
+        synchronized (remoteConfigListeners) {
+            if (!remoteConfigListeners.contains(listener)) {
+                remoteConfigListeners.add(listener);
+            }
+            fetched = remoteConfigFetched;
+            activated = remoteConfigActivated;
+        }
+        // A listener that arrives after a fetch has finished still learns its outcome.
+        if (fetched) {
+            listener.onRemoteConfigFetched(activated);
+        }
+    }
+
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        synchronized (remoteConfigListeners) {
+            remoteConfigListeners.remove(listener);
+        }
+    }
+
+    // Fetches and activates remote config again. The minimum fetch interval still applies, so a
+    // refresh inside that window completes from cached values. Does nothing before onCreate.
+    public void refreshRemoteConfig() {
+        if (remoteConfig == null) {
+            return;
+        }
+        remoteConfig.fetchAndActivate().addOnCompleteListener(remoteConfigFetchListener);
     }
 
     @Override
@@ -102,7 +165,16 @@
                 .setMinimumFetchIntervalInSeconds(100)
                 .build();
 
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        // The fetch waits for the settings to be applied so it runs under the interval above.
+        // Listeners are called on the main thread, which is after onCreate has returned.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        return remoteConfig.fetchAndActivate();
+                    }
+                })
+                .addOnCompleteListener(remoteConfigFetchListener);
 
         // From this point getInstance returns this object; calls made during the earlier steps get
         // null.
@@ -152,4 +224,20 @@
             Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
     }
+
+    private void onRemoteConfigFetchComplete(Task<Boolean> task) {
+        // A failed fetch leaves the previously activated values in place, so listeners are told
+        // nothing new arrived rather than being skipped.
+        boolean activated = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+        List<RemoteConfigListener> listeners;
+        synchronized (remoteConfigListeners) {
+            remoteConfigFetched = true;
+            remoteConfigActivated = activated;
+            // A copy lets a listener remove itself from inside its callback.
+            listeners = new ArrayList<>(remoteConfigListeners);
+        }
+        for (RemoteConfigListener listener : listeners) {
+            listener.onRemoteConfigFetched(activated);
+        }
+    }
 }
